When a config fetch cannot start because both the installation ID and the installation auth token could not be obtained, the error we hand back describes only the ID problem. The token failure is dropped without a trace, so whoever reads the error fixes one cause and only then learns of the other. Please make the returned error carry the token failure as well when both lookups have failed. The exception type, message and cause that callers get today must stay as they are, and cases where only one lookup fails should look exactly as before.

then() has two prerequisites, the installation ID task and the auth token task, and checks them in that order. If the ID task is not successful, it returns a failed task right away, holding a FirebaseRemoteConfigClientException with the ID message and that task's exception as the cause. The token task is looked at only after the ID check has passed. The comment above the check says as much: if both tasks failed, the error reports the ID failure. So the order is deliberate, but the price is that the second failure is lost, although the token task is already unpacked at that point.

That matters because the two failures need not share a cause. If the ID lookup fails on local storage and the token lookup fails on the network, the error names the first only. Someone clears that up, tries again, and meets the second as if it were new. All the information exists in then() when it builds the error, and this is the last place in the method where both tasks are at hand before it returns.

I want the ID failure to stay the primary one. Callers may match on the message or inspect getCause(), so neither should move. Java has a fitting slot for a secondary failure, the suppressed exceptions on a Throwable. Attaching the token failure there leaves type, message and cause alone, and it appears in a printed stack trace without any caller doing extra work. The only thing a caller can notice is that getSuppressed() is no longer empty when both lookups failed.

The alternatives are worse. A combined message would change text that callers may compare. Chaining the token exception underneath the ID exception would claim that one caused the other, which then() does not know. Returning some aggregate exception would change the type that the present code produces. Swapping the checks would merely lose the other half.

What I attach should be a wrapped FirebaseRemoteConfigClientException with the existing token message, not the raw result of authTokenTask.getException(). A canceled task is unsuccessful but has no exception to give, and addSuppressed throws a NullPointerException on null. Wrapping avoids that, since a null cause is acceptable to the wrapper just as it is on the present single-failure path. It also tells the reader which lookup the second exception belongs to, which a bare IOException would not do.

Wrapping also settles the case where both tasks failed with the very same exception object, which seems likely when the token lookup depends on the ID lookup. An exception can never suppress itself, but here the two wrappers are always distinct objects, so the call is safe. The shared cause then hangs under both of them, and the stack trace printer already copes with an exception that it has met before.

One more state needs care: isSuccessful() is also false for a task that has not finished. The continuation probably runs only once both tasks are complete, but that depends on how it is attached and still has to be checked at the caller. I would rather not report a pending token task as failed, so the attachment is conditional on isComplete() as well as on not being successful. The existing checks keep their plain isSuccessful() test, so a pending task leads to the same outcome as today.

Take an ID task that failed with IOException("id down") and a token task that failed with IOException("token down"). Under the present lines the returned exception has the ID message, the cause "id down" and an empty getSuppressed(). Under the new lines message and cause are the same, and getSuppressed() has one entry, carrying the token message and the cause "token down". If instead the ID task succeeds with "abc" and the token task fails, both versions return the token message with the token cause and nothing suppressed.

The token message is now needed on two paths, so I put both messages into constants rather than keep two copies of one sentence. Building the wrapper goes into a small helper, and the case with two failures into another, so the checks in then() stay short and their order is still plain. The comment about the ID being checked first remains true but incomplete, so it should mention the attached failure, and so should the summary at the head of the file. A short Javadoc on then() tells callers where to look.

A test should pin down five cases. With both tasks failed, it checks message, cause, and the single suppressed entry with its own message and cause. With only the ID failed, or the ID failed and the token pending, nothing is suppressed. With only the token failed, the result is the token error alone. With the ID failed and the token canceled, there is one suppressed entry with a null cause and no NullPointerException.

@@ -2,7 +2,8 @@
  * Two unrelated callbacks share five untyped fields, and each casts them to its own types. As a
  * task continuation, then() unpacks a RemoteConfigFetcher, the installation-id task, the
  * auth-token task, a fetch time and a custom-attributes map, and fetches once both tasks have
- * succeeded. A response whose index is not 0 is returned as it is. With index 0, its container
+ * succeeded. If both failed, the returned id error carries the token error as well. A response
+ * whose index is not 0 is returned as it is. With index 0, its container
  * goes through a put on the cache's executor, then a store, then the result on the fetcher's
  * executor. As the other interface, a() passes the fields and the outcome on to AdLoader.a.
  */
@@ -32,6 +33,11 @@
  * by role; only the constructor name follows the new class name. This class is not part of the build.
  */
 public final class PlaylistBatchTaskInternals implements com.elvovia.ad.internal.context.o, Continuation {
+    private static final String INSTALLATION_ID_FAILED =
+            "Firebase Installations failed to get installation ID for fetch.";
+    private static final String AUTH_TOKEN_FAILED =
+            "Firebase Installations failed to get installation auth token for fetch.";
+
     /**
      * Which type each field holds depends on the role that reads it, so callers must pass
      * arguments in the order that role casts them.
@@ -42,6 +48,11 @@
     public final Serializable payload;
     public final Object callback;
 
+    /**
+     * Fetches the config once the installation id and the auth token are available. If both of them
+     * failed, the returned task fails with the id error, and the token error can be read from its
+     * {@link Throwable#getSuppressed()}.
+     */
     @Override
     public final Object then(Task task) {
         RemoteConfigFetcher fetcher = (RemoteConfigFetcher) this.source;
@@ -52,18 +63,12 @@
         int[] intervals = RemoteConfigFetcher.intervals;
 
         // The installation id is checked first, so if both tasks failed the error reports the id
-        // failure.
+        // failure, with the token failure attached to it.
         if (!firebaseInstallationsTask.isSuccessful()) {
-            return Tasks.forException(
-                    new FirebaseRemoteConfigClientException(
-                            "Firebase Installations failed to get installation ID for fetch.",
-                            firebaseInstallationsTask.getException()));
+            return Tasks.forException(installationIdFailure(firebaseInstallationsTask, authTokenTask));
         }
         if (!authTokenTask.isSuccessful()) {
-            return Tasks.forException(
-                    new FirebaseRemoteConfigClientException(
-                            "Firebase Installations failed to get installation auth token for fetch.",
-                            authTokenTask.getException()));
+            return Tasks.forException(prerequisiteFailure(AUTH_TOKEN_FAILED, authTokenTask));
         }
         // Both tasks are known to have succeeded here, so getResult returns instead of throwing.
         String installationId = (String) firebaseInstallationsTask.getResult();
@@ -93,6 +98,29 @@
     }
 
     /**
+     * Builds the error for a failed installation id task. A token task that failed too is added as a
+     * suppressed exception, so the message and the cause still describe the id failure alone.
+     */
+    private static FirebaseRemoteConfigClientException installationIdFailure(
+            Task firebaseInstallationsTask, Task authTokenTask) {
+        FirebaseRemoteConfigClientException failure =
+                prerequisiteFailure(INSTALLATION_ID_FAILED, firebaseInstallationsTask);
+        // A token task that is still running is not successful either, but it has not failed.
+        if (authTokenTask.isComplete() && !authTokenTask.isSuccessful()) {
+            failure.addSuppressed(prerequisiteFailure(AUTH_TOKEN_FAILED, authTokenTask));
+        }
+        return failure;
+    }
+
+    /**
+     * Wraps the exception of a task that did not succeed. The cause is null if the task has no
+     * exception, as when it was canceled.
+     */
+    private static FirebaseRemoteConfigClientException prerequisiteFailure(String message, Task prerequisite) {
+        return new FirebaseRemoteConfigClientException(message, prerequisite.getException());
+    }
+
+    /**
      * Arguments are stored by position into source, context, token, payload and callback, whatever
      * their parameter names say.
      */
